The post detail screen can show replies only in the order they are loaded, and a new reply always lands at the very end. In a long thread, readers must scroll through everything to reach the latest replies or the ones people liked most.

Let the screen choose between oldest first, newest first and most liked, and let it observe the current choice. The choice should survive a refresh and a new reply. Liking a reply must not make it jump away under the finger. Until someone picks another order, everything should behave as it does now.

The screen observes a single PostDetail, and the order of its replies list is the order the reader sees. On success, fetchDetail stores the repository's copy and changes only the expanded flag of the message, so the replies keep the repository's order. On a successful reply, replyPost stores detail.replies + reply, which puts the new one last. Neither place has a notion of a chosen order, so nothing in this state lets a reader ask for another one.

The append tells me how to read the loaded list. A new reply is the most recent one, and it goes to the end, so this code already treats the list as oldest first. I rely on that same assumption and do not sort by a timestamp. Whether the server really returns the list that way still has to be checked. If it does not, the default order is still exactly what the repository returns, and newest first is its exact reverse.

Three orders cover the need: oldest first, newest first and most liked. An enum called ReplyOrder fits better than a boolean, because most liked is not the opposite of anything. The like count is already on the reply footer, since likeReply raises reply.footer.likeCount by one, so most liked needs no new data. The enum itself turns an oldest-first list into the requested order, which keeps the rule in one place and makes it easy to test without a ViewModel.

The main design question is what to store. With two orders I could simply reverse detail.replies whenever the choice changes. Most liked breaks that idea, because sorting by like count loses the original sequence and there is no way back to oldest first. I therefore keep the loaded replies in a separate oldest-first list, repliesOldestFirst, and derive the visible list from it. The visible list stays inside PostDetail, so existing observers of postDetail have nothing to change.

I also consider making postDetail a derived LiveData that combines the stored detail with the order. That would keep the sorting out of the individual actions. However, a mediator updates its value only while something observes it, so a plain read of postDetail.value could then return an old state. It would also sort again after every like, which is exactly the jump I want to avoid. Writing the arranged list at the few places that need it is simpler and more predictable.

The chosen order is exposed as replyOrder, a LiveData that starts at OLDEST_FIRST, so a menu can mark the current entry. The function sortReplies stores the new choice and then rewrites the replies of the current detail. The choice has to be stored first, because the arranged list reads it. An observer of replyOrder may therefore run just before the list changes, which is harmless for a menu mark. Sorting is purely local and contacts no repository.

Take three replies A, B and C, loaded in that order, with like counts 1, 4 and 4. Today fetchDetail shows A, B, C, and there is no way to change that. With the new code the default still gives A, B, C. NEWEST_FIRST gives C, B, A. MOST_LIKED gives B, C, A: sortedByDescending is stable, so B stays ahead of C because they have equal counts and B is older.

A refresh has to respect the choice. In fetchDetail I first store the repository's replies as the oldest-first list, and then build the copy with the arranged replies. The order is read when the result arrives, not when the request starts, so a reader who changes it while the request is running still gets the latest choice. The expanded flag is handled as before, and a failed fetch still only emits fetchDetailError and leaves both lists as they are.

Adding a reply goes through the oldest-first list as well. Suppose D arrives with a like count of 0 after A, B and C. Today the result is A, B, C, D, and OLDEST_FIRST still gives that. NEWEST_FIRST gives D, C, B, A, so the reader sees the new reply at the top. MOST_LIKED gives B, C, A, D. The reply count and the reply highlight on the stored post are raised exactly as they are now.

Liking needs the most care. Today likeReply maps over detail.replies and swaps the reply with the matching id in place. I keep that for the visible list, so the row stays where the reader tapped it even in most liked order. The same swap must also happen in repliesOldestFirst. Without it, the next sort would bring back the old count and drop the highlight, because the arranged list is built from there.

Continuing the example in most liked order, the reader likes C and its count goes from 4 to 5. The screen keeps B, C, A, with the new count on C. Choosing MOST_LIKED again gives C, B, A. For that reason sortReplies does not return early when the order is already active: picking it again is a sensible way to bring the list up to date. A refresh or a new reply also sorts again, and those are moments when the list changes anyway.

Before the first fetch succeeds there are no replies, because the initial PostDetail is seeded with an empty list and repliesOldestFirst starts empty too. Choosing an order at that point records the choice and emits a detail that still has no replies. The first load then arrives already arranged, so a screen can offer the choice straight away without waiting. Sorting leaves hasDoSomethingWithPost alone, since only the display changes and not the post.

PostDetailActivity calls fetchDetail, likeReply and replyPost, and those calls keep their signatures and their results in the default order. The activity still needs a control that calls sortReplies before readers can use the choice, and that belongs to the screen rather than to this state. Two comments also need attention: the file header should mention the second list, and the remark in replyPost about appending at the end should name the oldest-first list.

Tests should pin down ReplyOrder first: the three orders for like counts 1, 4 and 4, including the tie, and the empty list. For the ViewModel, a fake repository is enough. I would check that the default order matches the loaded one, that a choice survives a second fetchDetail, and that a reply comes first under NEWEST_FIRST. The most valuable case likes a reply under MOST_LIKED, checks that its position is unchanged, then switches to OLDEST_FIRST and checks that the raised count is still there.

@@ -4,6 +4,8 @@
  * replies, and fetchDetail replaces that with the repository's copy while keeping the local
  * expanded flag. Like, bookmark and reply go to the repository and only on success rewrite the
  * stored PostDetail from a copy. Every write reads the current value through detail.
+ * The loaded replies are also kept oldest first in a list of their own; the replies inside
+ * PostDetail are that list in the order chosen on the screen.
  */
 package com.privovio.community.page.postdetail
 
@@ -25,6 +27,39 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 回覆的排序方式
+ *
+ * Every order is derived from the replies as the repository returns them. That list is treated as
+ * oldest first, because a new reply is added at its end.
+ */
+enum class ReplyOrder {
+    /**
+     * The repository's own order, and the one the screen starts with.
+     */
+    OLDEST_FIRST,
+
+    /**
+     * The reverse of the repository's order, so a new reply comes first.
+     */
+    NEWEST_FIRST,
+
+    /**
+     * Highest like count first. The sort is stable, so replies with equal counts stay oldest
+     * first among themselves.
+     */
+    MOST_LIKED;
+
+    /**
+     * Returns the given oldest-first replies in this order; the given list is not changed.
+     */
+    fun arrange(oldestFirst: List<Reply>): List<Reply> = when (this) {
+        OLDEST_FIRST -> oldestFirst
+        NEWEST_FIRST -> oldestFirst.reversed()
+        MOST_LIKED -> oldestFirst.sortedByDescending { it.footer.likeCount }
+    }
+}
+
+/**
  * 貼文內頁：貼文與回覆、回覆（文字與一張圖片）、按讚與收藏
  *
  * @property hasDoSomethingWithPost 在內頁改變過貼文（返回時社團列表更新這則）
@@ -47,6 +82,24 @@
      */
     private val _postDetail = MutableLiveData<PostDetail?>(PostDetail(post, emptyList()))
     val postDetail: LiveData<PostDetail?> = _postDetail
+
+    /**
+     * Every loaded reply, oldest first, whatever order is on screen. Sorting by likes loses the
+     * original sequence, so it has to be kept here to be able to return to it.
+     */
+    private var repliesOldestFirst: List<Reply> = emptyList()
+
+    private val _replyOrder = MutableLiveData<ReplyOrder>(ReplyOrder.OLDEST_FIRST)
+
+    /**
+     * 目前的回覆排序
+     */
+    val replyOrder: LiveData<ReplyOrder> = _replyOrder
+
+    /**
+     * The loaded replies in the chosen order. _replyOrder is seeded above and never set to null.
+     */
+    private val arrangedReplies: List<Reply> get() = _replyOrder.value!!.arrange(repliesOldestFirst)
 
     private val _images = MutableLiveData<List<Image>>(emptyList())
     val images: LiveData<List<Image>> = _images
@@ -87,9 +140,27 @@
             // Sends the post currently stored, so a refetch uses the latest local copy rather than
             // the constructor argument.
             repository.getPostDetail(detail.post)
-                .onSuccess { _postDetail.value = it.copy(post = it.post.copy(message = keepExpanded(it.post.message))) }
+                .onSuccess {
+                    // The order is read when the result arrives, so a choice made while the
+                    // request was running is respected.
+                    repliesOldestFirst = it.replies
+                    _postDetail.value = it.copy(
+                        post = it.post.copy(message = keepExpanded(it.post.message)),
+                        replies = arrangedReplies
+                    )
+                }
                 .onFailure { _fetchDetailError.value = it }
         }
+    }
+
+    /**
+     * 選擇回覆的排序方式
+     */
+    fun sortReplies(order: ReplyOrder) {
+        // Local only. The order is stored first because arrangedReplies reads it. Choosing the
+        // current order again is allowed: it sorts by the like counts as they are now.
+        _replyOrder.value = order
+        _postDetail.value = detail.copy(replies = arrangedReplies)
     }
 
     fun expandPost(post: ForumPost) {
@@ -126,7 +197,10 @@
             repository.likeReply(reply.id).onSuccess {
                 val liked = reply.copy(footer = reply.footer.copy(likeCount = reply.footer.likeCount + 1, likeIsHighlight = true))
                 // Only the reply with a matching id is swapped. The liked copy is built from the
-                // reply argument, and the list is read when success arrives.
+                // reply argument, and the lists are read when success arrives. The list on screen
+                // is not sorted again, so the reply stays where it was tapped; the oldest-first
+                // list gets the same swap, so a later sort keeps the new count.
+                repliesOldestFirst = repliesOldestFirst.map { if (it.id == reply.id) liked else it }
                 _postDetail.value = detail.copy(replies = detail.replies.map { if (it.id == reply.id) liked else it })
             }.onFailure { _likeReplyError.value = it }
         }
@@ -156,12 +230,13 @@
                 hasDoSomethingWithPost = true
                 _images.value = emptyList()
                 // The reply count is raised on the stored post, not on the post argument; for
-                // example, 2 becomes 3 with the reply highlight on, and the new reply is appended
-                // at the end.
+                // example, 2 becomes 3 with the reply highlight on. The new reply is appended to
+                // the oldest-first list, and the chosen order decides where it shows on screen.
                 val replied = detail.post.copy(
                     footer = detail.post.footer.copy(replyCount = detail.post.footer.replyCount + 1, replyIsHighlight = true)
                 )
-                _postDetail.value = PostDetail(replied, detail.replies + reply)
+                repliesOldestFirst = repliesOldestFirst + reply
+                _postDetail.value = PostDetail(replied, arrangedReplies)
                 // Emitted last, after the stored detail and the images have been updated.
                 _replyResult.value = true
             }.onFailure {
